Renaming a file through the name editor accepts any text. An empty name, "." or "..", or a name with a path separator in it is passed straight on to be resolved, so a "rename" can end up pointing at the parent folder or at a file in another directory. When the name cannot be resolved at all, the edit still ends and listeners see no new file. Invalid or unresolvable names should be refused, with editing kept open, the field marked, and the reason available.

Today stopCellEditing takes the text field's contents as they are. For a folder it appends "/", and then it resolves the result either through the file system, when the file has no parent, or relative to the parent folder. The comment there claims the new name stays in the same directory, but nothing checks the text. FileObject.resolveFile with a relative path accepts ".." segments and separators. So typing "../b.txt" while editing /home/a/notes.txt probably resolves to /home/b.txt. Typing "sub/x.txt" resolves into a subfolder that may not exist. An empty name resolves, probably, to the parent folder itself. For a folder, the empty name becomes "/", which the parent most likely treats as an absolute path to the file system root. Listeners reading getNewFile during the stop notification then receive one of those files as the rename target.

The failure path is the second gap. When resolving throws a FileSystemException, the error is logged and the edit still ends. Because newFile is cleared after every stop, listeners are told that editing stopped while getNewFile returns null. FilesTable holds this editor and hands it out through getFileNameEditor, so whoever listens there has to tell "rename to nothing" apart from a real result. The user also loses what they typed, with no hint about why.

The cell editor contract already provides the right tool for both cases. stopCellEditing may return false, and JTable then keeps the editor installed. So I want the editor to validate the name before resolving it, and to refuse to stop when the name is unusable or cannot be resolved. When it refuses, the field gets a red line border and a tooltip with the reason, focus goes back to the field, and a public getError returns the same reason so a caller can show it elsewhere. The first successful stop, a cancel, or the start of the next edit clears the mark.

The rules for the name are deliberately narrow. A name that is empty or only whitespace is refused. So are "." and "..", and any name containing '/' or '\\'. Leading or trailing spaces in an otherwise valid name stay allowed, because they are legal on many file systems and the current code does not trim. The check runs on the raw text, before the folder slash is appended. Otherwise every folder name would contain a separator.

I considered trimming or cleaning the text instead, for example by taking only the last path segment. That would silently rename to something other than what was typed, which is worse than asking. I also considered marking the field from the listener side in FilesTable. But only this class sees the text and the original file at the moment of the decision, and returning false has to happen here anyway.

To restore the look afterwards, the constructor keeps the text field's original border in a field. Clearing the mark puts that border back, removes the tooltip and resets the error. getTableCellEditorComponent clears the mark first, so a field reused from a refused edit on another row starts clean. I also override cancelCellEditing to clear it before delegating, so a cancelled edit leaves no red border behind. When a JTable with terminate-on-focus-lost set gets false back, it probably cancels, and that path also ends clean. Apart from that, cancel behaves as before, and getFile is not touched by it.

In the catch block I still log exactly as now, set newFile to null, record "Failed to resolve new file." as the reason, and return false without calling super.stopCellEditing. file stays set, so the editor remains usable and a corrected name can be tried. The happy path is unchanged. The text is resolved, the mark is cleared, super.stopCellEditing notifies listeners while newFile is readable, and both fields are then cleared. The comment about a failed resolution keeping the earlier value and ending the edit becomes false, so I rewrite it. The header comment gains a sentence about refused names. The remark about the parent folder keeping the name in the same directory now actually holds, because separators and ".." no longer get through.

Here are two concrete cases. Editing the file /home/a/notes.txt and typing "../b.txt" currently ends the edit with getNewFile resolving, probably, to /home/b.txt. With the new check, stopCellEditing returns false, getError gives the message about "/" or "\\", the field is outlined, and no listener is notified. Editing the folder /home/a/docs and typing "reports" gives "reports/" resolved against /home/a in both versions, and getError stays null. Typing "" for that folder currently resolves "/". Now it is refused with "A name is required."

Callers will notice two things. stopCellEditing can now return false for a file being edited. And editingStopped is no longer fired with a null getNewFile after a resolution failure. The caller that exists only constructs the editor and exposes it, so nothing there depends on the old behaviour, though listeners attached elsewhere are worth checking. A test should pin down that each rejected form returns false and leaves getNewFile null, and that getError matches the message. It should check that a valid name resolves next to the original and fires one stop with getNewFile set. It should also check that cancelCellEditing and a new getTableCellEditorComponent call both reset getError to null and restore the original border.

@@ -2,18 +2,23 @@
  * Cell editor for renaming a file in a table. The cell value is a FileObject: editing shows its
  * base name in a text field, and stopCellEditing resolves the typed name next to the original file
  * before finishing the edit. The resolved file is available from getNewFile only while the stop
- * notifications run, because both fields are cleared once super.stopCellEditing returns. Editing
+ * notifications run, because both fields are cleared once super.stopCellEditing returns. A name
+ * that is empty, is "." or "..", or contains a path separator is refused, as is a name that cannot
+ * be resolved: editing then goes on, the field is outlined and getError gives the reason. Editing
  * never starts from a realistic number of mouse clicks, so it has to be started another way.
  */
 package com.sshtools.adjuva.client.files;
 
 import com.sshtools.ui.swing.XTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +33,8 @@
   private JTextField textField;
   private FileObject file;
   private FileObject newFile;
+  private String error;
+  private Border normalBorder;
 
   public NameCellEditor() {
     this(new XTextField(""));
@@ -36,12 +43,21 @@
   public NameCellEditor(JTextField textField) {
     super(textField);
     this.textField = textField;
+    // Kept so the field can be restored after a refused name has been marked.
+    normalBorder = textField.getBorder();
     // Needing 99 clicks means editing is not started by clicking.
     setClickCountToStart(99);
   }
 
   public FileObject getNewFile() {
     return newFile;
+  }
+
+  /**
+   * Returns why the last attempt to stop editing was refused, or null if it was not.
+   */
+  public String getError() {
+    return error;
   }
 
   public Component getTableCellEditorComponent(JTable table,
@@ -51,6 +67,7 @@
                                                int column) {
     // The cell value must be a FileObject; the editor field shows only its base name, and the file
     // is kept so stopCellEditing can resolve the new name against it.
+    clearError();
     file = (FileObject) value;
     return super.getTableCellEditorComponent(table, file.getName().getBaseName(), isSelected, row, column);
   }
@@ -61,8 +78,14 @@
       // With no file being edited there is nothing to resolve, so the edit ends at once.
       return true;
     } else {
+      String text = textField.getText();
+      String problem = checkName(text);
+      if (problem != null) {
+        // An unusable name keeps the editor open so it can be corrected.
+        reject(problem);
+        return false;
+      }
       try {
-        String text = textField.getText();
         if (file.getType().equals(FileType.FOLDER)) {
           // A trailing "/" is added for folders, so typing "docs" for a folder resolves "docs/".
           text = text + "/";
@@ -75,10 +98,14 @@
           newFile = file.getParent().resolveFile(text);
         }
       } catch (FileSystemException e) {
-        // If resolving fails, the error is logged and newFile keeps its earlier value, normally
-        // null, before the edit still ends.
+        // If resolving fails, the error is logged and editing goes on, so listeners are never
+        // told the edit ended without a new file.
         log.error("Failed to resolve new file.", e);
+        newFile = null;
+        reject("Failed to resolve new file.");
+        return false;
       }
+      clearError();
       // super.stopCellEditing notifies the editor's listeners, which can read getNewFile at that
       // point; the fields are cleared right after, so reading them later gives null.
       boolean ok = super.stopCellEditing();
@@ -92,4 +119,35 @@
     return file;
   }
 
+  public void cancelCellEditing() {
+    clearError();
+    super.cancelCellEditing();
+  }
+
+  private String checkName(String name) {
+    if (name.trim().length() == 0) {
+      return "A name is required.";
+    }
+    if (name.equals(".") || name.equals("..")) {
+      return "A name may not be \".\" or \"..\".";
+    }
+    if (name.indexOf('/') != -1 || name.indexOf('\\') != -1) {
+      return "A name may not contain \"/\" or \"\\\".";
+    }
+    return null;
+  }
+
+  private void reject(String problem) {
+    error = problem;
+    textField.setBorder(BorderFactory.createLineBorder(Color.red));
+    textField.setToolTipText(problem);
+    textField.requestFocusInWindow();
+  }
+
+  private void clearError() {
+    error = null;
+    textField.setBorder(normalBorder);
+    textField.setToolTipText(null);
+  }
+
 }
